The plus and minus buttons on each cart row identify their product through a tag holding the row's position, and that tag is written only when the row is bound. RecyclerView does not rebind rows that merely shift after an item above them is removed, inserted or moved, so a tap can change the wrong product's quantity, or go past the end of the list and crash. Each tap on a quantity button should always act on the product currently shown in that row, without changing how the buttons report their row to the code that handles the click.

Today `onBindViewHolder` writes `position` as the tag of `incrementQtyIv` and `decrementQtyIv`. The code that handles the click probably reads that tag back and passes it to `getCartItem`. Going by how the handler uses `getCartItem(i)`, it then reads and changes that product's quantity. So the tag is a snapshot of the row's position at bind time. It stays correct only while the list is never restructured without a full rebind.

RecyclerView does not promise that. When the adapter is told about a removal, insertion or move through the fine-grained notify calls, rows below the change are offset, not rebound. The same goes for rows sitting in the view cache. Their tags keep the old number. `getCartItem` then trusts that number and returns whatever product now sits at that index in `mProducts`. The method's name and parameter, `movedPostiotion`, suggest the cart screen does move or swipe rows, so this case probably comes up.

Here is an example. Say the cart holds A, B and C, bound with tags 0, 1 and 2. A is removed from the list and the adapter is told with a single item removal. B now sits at adapter position 0 and C at 1, but their buttons still carry 1 and 2. Tapping plus on B calls `getCartItem(1)`, which returns C, so C's quantity goes up while B's does not. Tapping plus on C calls `getCartItem(2)` on a two-element list, which throws, as the method's own comment warns. With the fix, B's button carries 0 and C's carries 1 at the moment the click is handled, so each tap reaches its own product.

The tag has to stay an integer position. The handler is not part of this work and probably casts the tag straight to an int. Swapping the tag for the `CartProduct` itself would break that cast. So the fix keeps the same tag, but makes sure it holds the holder's current adapter position whenever a tap can happen. `getAdapterPosition()` is the value RecyclerView keeps up to date across pending notifications.

One obvious idea is to wrap the click listener on each button so it refreshes the tag first. That does not work here. The click is wired by data binding through the `handler` variable, and the generated binding installs its own `OnClickListener` when it runs its pending bindings. That would silently replace anything set from the adapter. A touch listener is separate from the click listener, so data binding leaves it alone. On `ACTION_DOWN` it runs before the view ever decides a click happened. If it returns false, the view's normal press handling and `performClick` go ahead unchanged. So the `MyViewHolder` constructor installs one shared `OnTouchListener` on both buttons. That listener refreshes both tags from `getAdapterPosition()` on touch down.

Clicks that do not start with a touch, from a keyboard or an accessibility service, would skip that listener. For those I also refresh the tags in `onViewAttachedToWindow`. That covers rows coming back from the cache at a new position. The bind path keeps writing the tags too, now through a small holder method. It uses the `position` argument there, which is exactly what it did before, so the first state of every row does not change.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row's item has just been removed and the layout has not caught up yet. In that case I leave the tag as it is rather than writing -1. A -1 would always make `getCartItem` throw. The old value at least matches what the code does today. The row is on its way out anyway.

A second idea is to have the adapter watch its own data changes and call `notifyItemRangeChanged` for everything after the change, forcing rebinds. That rebinds and re-inflates the option rows for every shifted item. It also calls notifications from inside a notification. Refreshing a single integer per button when it matters is cheaper and keeps the adapter's notification behaviour as it is.

Nothing a caller sees changes. Both constructors, `getCartItem` and `getItemCount` keep their signatures and behaviour. The tag keeps its `Integer` type. `getCartItem` still throws for an index outside the list, and its comment stays true. The comment above the tag writes in `onBindViewHolder` says the tag is rewritten on each bind. That stays true, but I extend it to say the tag is also refreshed on attach and on touch, and why. The imports gain `MotionEvent` and `View` for the listener.

The touch listener returns false, so it swallows no events. Pressed states, ripples and the click itself still go through the view's own handling. Only one listener object is created per holder, not per bind, so recycling does not pile up listeners.

A test should build an adapter over three products, bind three holders, and then remove the first product with a single-item removal notification and let layout settle without forcing a rebind. It should then send a touch down and up to the former second row's plus button and check that the first remaining product's quantity changed and the other's did not. It should do the same for the last row and check that no exception is thrown. A second case should check that a fresh bind still tags the buttons with the bound position.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvilia.mobikul_cs_cart.R;
@@ -62,9 +64,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both quantity buttons carry the row position as their tag, so code receiving the view
         // can recover the row. The tag is rewritten on each bind because recycled views still hold
-        // the old one.
-        holder.mItemCartBinding.incrementQtyIv.setTag(position);
-        holder.mItemCartBinding.decrementQtyIv.setTag(position);
+        // the old one, and it is refreshed again on attach and on touch because rows that only
+        // shift after an insertion, removal or move are not rebound.
+        holder.updatePositionTags(position);
         holder.mItemCartBinding.setHandler(new CartItemsRecyclerHandler(mContext, this));
         holder.mItemCartBinding.setData(mProducts.get(position));
         holder.mItemCartBinding.setIsWallet(isWallet);
@@ -104,6 +106,13 @@
         return mProducts.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the cache is not rebound even if its position has shifted.
+        holder.refreshPositionTags();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
             ItemCartBinding mItemCartBinding;
@@ -111,6 +120,35 @@
             public MyViewHolder(ItemCartBinding itemCartBinding) {
                 super(itemCartBinding.getRoot());
                 mItemCartBinding = itemCartBinding;
+                // The click listeners are installed by data binding and would replace any set here,
+                // so the tags are brought up to date on touch down, before the click is dispatched.
+                View.OnTouchListener refreshTagsOnTouch = new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            refreshPositionTags();
+                        }
+                        return false;
+                    }
+                };
+                mItemCartBinding.incrementQtyIv.setOnTouchListener(refreshTagsOnTouch);
+                mItemCartBinding.decrementQtyIv.setOnTouchListener(refreshTagsOnTouch);
+            }
+
+            /**
+             * Rewrites both quantity button tags with the current adapter position. While the row's
+             * item is being removed there is no position, and the tags are left as they are.
+             */
+            void refreshPositionTags() {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updatePositionTags(adapterPosition);
+                }
+            }
+
+            void updatePositionTags(int adapterPosition) {
+                mItemCartBinding.incrementQtyIv.setTag(adapterPosition);
+                mItemCartBinding.decrementQtyIv.setTag(adapterPosition);
             }
         }
 
